Whole-number distance labels can show a number that their own range excludes. The range is checked against the unrounded distance, but the text shows the rounded one. A distance just under 1000 feet therefore reads as 1000 feet, one just under 100,000 miles reads as 100,000 miles, and one just under a million kilometers reads as 1,000,000 kilometers.

The number shown should always lie inside the range that produced it. When rounding reaches the limit, use the label that applies at the limit: the mile fraction for feet, and the far label for miles and kilometers. All other distances must keep their current labels.

The whole-number labels make two separate decisions about one distance. The branch condition compares the exact value with a limit, and the branch body then calls `roundToInt()` on that value and shows the result. Just below the limit these two disagree, because the exact value passes the comparison while the rounded value is already equal to the limit. This happens in all three plural branches: `feet < 1000`, `miles < 100_000` and `distanceInMeters < 1_000_000_000`.

Take 304.7 meters with imperial settings, which is about 999.67 feet at the standard conversion. Today `feet < 1000` holds, so `R.plurals.feet_terse` is used with 1000 as both quantity and argument. At 304.8 meters, which is exactly 1000 feet, that branch no longer matches and the mile fraction is used. With the new lines the rounded count of 1000 is rejected, so 304.7 meters falls through to `miles < 1` and passes about 0.189 to `R.string.distance_fraction_of_mile_terse`. A distance of 304.5 meters is about 999.02 feet, and it gives 999 feet before and after.

The far limits behave in the same way. With metric settings, 999,999,600 meters is below one billion, yet 999,999.6 kilometers rounds to 1,000,000, and that is the number passed to `R.plurals.kilometers_terse` today. The new lines select `R.string.distance_far_terse` for it, which is also what one billion meters gets. With imperial settings, 160,934,000 meters is about 99,999.75 miles, so it changes from a count of 100,000 to the far label.

I want the number that is tested to be the number that is displayed, so I round once, before the `when`, and let the branches ask whether a usable count exists. `roundBelow` returns the rounded count, or null when the count reaches the limit. A non-null check in the condition then smart-casts the local value, and the branch passes that same value on. The condition and the text cannot drift apart again, because the branch body no longer does any rounding of its own.

A smaller option is to lower the limits to 999.5, 99,999.5 and 999,999,500. That produces the right labels, but it hides the rounding rule inside odd constants, and the rule would have to be worked out again whenever a limit moves. Truncating instead of rounding would also keep counts below their limits, but it would change many ordinary labels: 12,600 meters shows 13 kilometers today and would drop to 12. Keeping `roundToInt()` and checking its result leaves those labels alone.

Rounding before the branches brings one risk. `roundToInt()` throws on NaN, whereas today a NaN distance fails every comparison and ends at the far label. `roundBelow` therefore compares the exact value with the limit first and rounds only if that comparison succeeds. NaN and positive infinity both yield null and still reach the far label. The same comparison keeps values above the `Int` range away from the rounding. Small and negative distances also get a count computed for them, but the fixed branches for short distances come earlier in the order, so that count is never shown.

The kilometer limit becomes 1,000,000 because the helper receives kilometers rather than meters, and this is the same boundary as one billion meters. `roundBelow` accepts a `Number`, so it works whether the `UnitConverter` results are `Double` or, less probably, `Float`. The three plural lookups each repeat the count as quantity and argument, so I put that call in `formatWhole`. The comments about the ranges also need new wording, since the rounded count now decides where each range ends.

I leave the decimal labels alone. They receive an unrounded value, and how many digits appear depends on their format strings, which would have to be checked separately. The mile fraction keeps its `miles < 1` condition for the same reason. The lower edge of the feet range also stays on the exact value: 249.6 feet really is under 250 feet, so the fixed label remains correct there.

A test should pin down both sides of each limit and check the resource id as well as the count. Good imperial inputs are 304.5, 304.7 and 304.8 meters, plus 160,934,000 meters for the far label. For metric, 999,999,400 meters should still give 999,999 kilometers and 999,999,600 meters should give the far label. An ordinary value such as 12,400 meters should keep its count of 12, and a NaN distance should give the far label under both unit settings without throwing.

@@ -23,6 +23,8 @@
         distanceInMeters?.let {
             when {
                 isMetric -> {
+                    val wholeKilometers = roundBelow(distanceInMeters / 1000, 1_000_000)
+
                     when {
                         distanceInMeters < 100 -> context.getString(R.string.distance_under_100_meters)
 
@@ -32,13 +34,10 @@
 
                         distanceInMeters < 10000 -> context.getString(R.string.distance_kilometers_decimal, distanceInMeters/1000f)
 
-                        // From 10 km up to a billion meters the kilometers are rounded and used as
-                        // both plural quantity and argument, e.g. 12,400 m gives 12.
-                        distanceInMeters < 1_000_000_000 -> context.resources.getQuantityString(
-                            R.plurals.kilometers_terse,
-                            (distanceInMeters / 1000).roundToInt(),
-                            (distanceInMeters / 1000).roundToInt()
-                        )
+                        // From 10 km on the rounded kilometers are shown, e.g. 12,400 m gives 12,
+                        // until the rounded count itself reaches a million.
+                        wholeKilometers != null ->
+                            formatWhole(context, R.plurals.kilometers_terse, wholeKilometers)
 
                         else -> context.getString(R.string.distance_far_terse)
                     }
@@ -47,31 +46,37 @@
                 else -> {
                     val miles = UnitConverter.toMiles(distanceInMeters)
                     val feet = UnitConverter.toFeet(distanceInMeters)
+                    val wholeMiles = roundBelow(miles, 100_000)
+                    val wholeFeet = roundBelow(feet, 1000)
 
                     when {
                         // Anything under 250 feet gets one fixed string, with no number.
                         feet < 250 -> context.getString(R.string.distance_under_250_feet)
 
-                        feet < 1000 -> context.resources.getQuantityString(
-                            R.plurals.feet_terse,
-                            feet.roundToInt(),
-                            feet.roundToInt()
-                        )
+                        wholeFeet != null -> formatWhole(context, R.plurals.feet_terse, wholeFeet)
 
-                        // Between 1000 feet and one mile the unrounded mile fraction is formatted.
+                        // Once the feet round to 1000, and up to one mile, the unrounded mile
+                        // fraction is formatted.
                         miles < 1 -> context.getString(R.string.distance_fraction_of_mile_terse, miles)
 
-                        // Rounded miles serve as quantity and argument up to 100,000 miles, after
-                        // which the far label applies.
-                        miles < 100_000 -> context.resources.getQuantityString(
-                            R.plurals.miles_terse,
-                            miles.roundToInt(),
-                            miles.roundToInt()
-                        )
+                        // Rounded miles are shown until the rounded count itself reaches 100,000,
+                        // from which point the far label applies.
+                        wholeMiles != null -> formatWhole(context, R.plurals.miles_terse, wholeMiles)
 
                         else -> context.getString(R.string.distance_far_terse)
                     }
                 }
             }
         }
+
+    // Rounds the value to the whole number a label would show, or returns null when that number
+    // reaches the limit. The exact value is compared first because roundToInt throws on NaN.
+    private fun roundBelow(value: Number, limit: Int): Int? {
+        val exact = value.toDouble()
+        return if (exact < limit) exact.roundToInt().takeIf { it < limit } else null
+    }
+
+    // The count selects the plural form and is also the number shown in the text.
+    private fun formatWhole(context: Context, pluralsId: Int, count: Int): String =
+        context.resources.getQuantityString(pluralsId, count, count)
 }
